Some map servers start their text replies, such as capabilities documents, with a byte order mark. Today that mark is passed back to callers as part of the text: a leading invisible character, or stray characters when a legacy code page was requested. Those characters can make XML parsing or prefix checks fail. Text replies should come back without the mark, decoded in the encoding it names.

Every HTTP text result in this class is built from the raw body bytes. readText turns the bytes from readAll into a String with toCharset(charset), and HttpRequestMessage does the same with a fixed "UTF-8". Neither looks at the first bytes. When a server prefixes the body with a byte order mark, which is common for XML written by some server stacks, the mark survives into the returned string. With a UTF-8 request it becomes a leading U+FEFF. With another requested charset the three bytes are decoded as ordinary characters. A capabilities document then no longer starts with "<", and an XML parser or a startsWith check in the layer adapters probably rejects it, even though the body itself is fine.

A byte order mark is more than noise. It states the encoding the server actually used. So the sensible rule is that a recognised mark wins over the requested charset: a UTF-8 mark (EF BB BF) means UTF-8, and FE FF or FF FE means UTF-16 big or little endian. In each case the text is decoded from just after the mark. Without a mark the requested charset is used exactly as today. I considered only trimming a leading U+FEFF from the finished string. That would fix the UTF-8 case but not a WMS adapter that asks for a legacy code page and receives a UTF-8 body with a mark. Decoding is the right place, so I put it in one private helper used by readText and HttpRequestMessage. Both of them already hold the full byte array from readAll, so no streaming has to change.

Take the body bytes EF BB BF 3C 3F 78 6D 6C. With charset "UTF-8", readText today returns "\uFEFF<?xml", six characters. With charset "ISO-8859-1" it returns "ï»¿<?xml". With the new helper both calls return "<?xml". A body without a mark, such as 3C 3F 78 6D 6C, decodes exactly as before in either charset. An empty body still gives "". HttpRequestMessage still throws on failures as it does now. Only its successful result loses a leading mark.

There are some edge cases. A body shorter than the mark cannot match, because the length checks come first. A UTF-32 little endian mark begins with FF FE and would be taken as UTF-16LE, but I do not expect such bodies from these services. The error-stream path in readText goes through the same decoding, so service exception bodies come back clean as well. getTextFromSocket is left alone. NTRIP source tables are plain text from a raw socket and have no reason to carry a mark.

A test should pin down several cases. A UTF-8 mark is stripped for both "UTF-8" and "ISO-8859-1" requests. FE FF 00 3C decodes to "<". A body without a mark gives the same result as before. A body of exactly the three mark bytes gives "".

@@ -135,7 +135,7 @@
 		try {
 			InputStream in = conn.getInputStream();
 			try {
-				return new String(readAll(in), "UTF-8");
+				return decodeText(readAll(in), Charset.forName("UTF-8"));
 			} finally {
 				in.close();
 			}
@@ -224,10 +224,24 @@
 				throw ex;
 		}
 		try {
-			return new String(readAll(in), toCharset(charset));
+			return decodeText(readAll(in), toCharset(charset));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Decodes a reply body. A leading byte order mark names the encoding the server really used,
+	 * so it wins over the requested charset and is not returned as part of the text.
+	 */
+	private static String decodeText(byte[] data, Charset charset) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		return new String(data, charset);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
